When the min and max dates of the vertical calendar change, the whole list is refreshed and the reader loses their place. If the range gains two earlier months, the same scroll position suddenly shows a month two pages earlier, although the month being read is still in range. Please keep the pages common to both ranges where the reader sees them, and still apply the new limits to them. Pages that come or go may animate as ordinary list insertions and removals. If the two ranges share no pages, a full refresh as today is fine.

The trouble sits in setRangeDates. It stores min and max in the state, builds a new range index from firstShown and lastShown, and ends with notifyDataSetChanged. That call tells RecyclerView that nothing is known about how old positions relate to new ones, so the list can only hold on to a position number and never to a month.

A position number is meaningless once the start of the range moves, because position 0 is whatever page the range begins with. Take monthly pages from March to December 2024, ten of them, with May at the top of the screen at position 2. If the range becomes January to December 2024, position 2 is now March. Under the present code the list keeps position 2 and the reader jumps from May to March, though May is still there at position 4.

The adapter is the right place to fix this, because it is the only party that holds both the old and the new mapping at the moment of the change. The vertical calendar view calls setRangeDates with the two dates and separately asks for the index of a day. I could have the view remember the visible day and scroll back to it afterwards, but that still rebinds everything, loses the pixel offset inside a page, and would have to be repeated by any other host.

Page ranges are consecutive, so I don't need a general diff. Two ranges either share one unbroken run of pages or share none. It is enough to find where that run starts in each list and how long it is. DiffUtil would get there too, but it is built for arbitrary reorderings and would need a callback class to rediscover something the structure already guarantees.

To compare, I take a snapshot of the page dates before the state changes and another after the index is rebuilt. Both go through getItem, not straight to the range index, because the year adapter overrides getItem and the comparison should see the same dates that the adapter hands out. The cost is one pass over each range, which is small even for a span of several decades of months.

The run begins at the first page of whichever range starts later. So I look for the old first page in the new list, and if it isn't there, for the new first page in the old list. If neither is found, or either list is empty, there is no overlap and notifyDataSetChanged remains the honest answer. I also compare the whole run on both sides before trusting it, so an index that produces dates in some unexpected way leads to the full refresh and not to wrong notifications.

That comparison relies on CalendarDay having value equality, which it very probably has, since selected dates are useless without it, and on an index giving the same date for the same month whatever the range start is. Both are worth checking. If either assumption fails, the run is not found and the behaviour is what it is now, so the failure is mild.

With the March example, the old start is 0, the new start is 2 and the run has ten pages. RecyclerView is told that ten pages changed from position 0 and that two were inserted at position 0. May moves from position 2 to position 4, and since its view is still known to the layout manager, it should stay where it is on screen with January and February above it.

The opposite case needs removals. Going from January to December 2024 to March 2024 to January 2025 gives an old start of 2, a new start of 0 and a run of min(12 - 2, 11 - 0), which is ten. Nothing is left over at the old tail, two pages are removed from the front, ten are marked changed, and one is inserted at position 10. The order matters: I remove the tail, then the head, so that only the shared run is left starting at 0, then mark it changed, then insert around it. Each position is then correct for the list as it stands at that step.

Pages in the shared run cannot simply be left alone. Moving the min date from 10 March to 20 March changes no page at all, yet the March page has to treat its days differently. Since the limits live in the shared state, every shared page needs mState.apply again. Marking the run as changed covers it, and only the pages actually held by the list do any work.

A plain change notification would bring its own flicker, because the default item animator cross-fades between two holders for a changed item. Passing a payload makes it reuse the same holder. It also lets me bind less: a shared page already holds the right date, so resetFirstViewDay isn't needed and applying the state is enough. I assume that applying the state to a page already showing its day is harmless, which fits the way it is applied directly after the date in the full bind, but it deserves a check on a device.

RecyclerView delivers payloads only to a holder that is still validly bound. A page from the recycled pool, or one invalidated by a full refresh, arrives with an empty payload list and falls through to super, which calls the ordinary two-argument bind. So the short path cannot leave a recycled page with someone else's month. The click listener is set in the full bind and isn't affected by the range, so the short path leaves it alone.

There are visible side effects to accept. Where pages enter or leave within the viewport, the default animator will now run its insert and remove animations, where a full refresh simply redraws. If the page being read falls outside the new range, there is nothing to hold on to and the list should settle near a surviving page or at an end; that is RecyclerView's choice and I don't want to second-guess it here. A host that wants a particular day can still scroll to it.

A test should register an AdapterDataObserver and pin down the notifications: the extension at the front yields a change of ten from 0 and an insertion of two at 0; the shifted range yields the removal, change and tail insertion above; disjoint years yield a single full change; and moving the min date within one month yields only a change over the whole run. For each, the item count should match the new range. A second test should check that a payload bind applies new limits to a bound page, and that a bind with no payload still resets its date.

@@ -3,7 +3,9 @@
  * mapped to dates by a range index that subclasses create. Selection, range, enablement and
  * listener settings are held in one HuiCalendarState and in fields. They are pushed at once to
  * every page view created so far and applied again on bind, so recycled pages show them too.
- * Changing the min and max dates rebuilds the range index and redraws every item.
+ * Changing the min and max dates rebuilds the range index and reports only the pages that came or
+ * went. Pages in both ranges keep their place and just take the new limits; when the ranges share
+ * no page, every item is redrawn.
  */
 package hik.hui.calendar;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.hui.calendar.data.CalendarDay;
@@ -29,6 +32,12 @@
  */
 abstract class HuiCalendarRecyclerViewAdapter
         extends RecyclerView.Adapter<HuiCalendarRecyclerViewAdapter.PageHolder> {
+
+    /**
+     * Change payload for pages that stay in the list when the min and max dates change. It makes
+     * RecyclerView reuse the bound holder, so the page takes the new limits without a cross-fade.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
 
     private final Context mContext;
     private final int mFirstDayOfWeek;
@@ -67,6 +76,19 @@
         return mRangeIndex.getItem(position);
     }
 
+    /**
+     * Lists the date of every page in position order. Goes through getItem, which subclasses may
+     * override, so the dates are the ones the pages are bound with.
+     */
+    private List<CalendarDay> listPages() {
+        List<CalendarDay> pages = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            pages.add(getItem(i));
+        }
+        return pages;
+    }
+
     public int getIndexForDay(CalendarDay day) {
         return mState.indexForDay(mRangeIndex, day);
     }
@@ -77,12 +99,43 @@
     }
 
     public void setRangeDates(CalendarDay min, CalendarDay max) {
+        List<CalendarDay> oldPages = listPages();
         mState.minDate = min;
         mState.maxDate = max;
         // The index is rebuilt from the state's first and last shown dates rather than from min
         // and max directly, so the page count follows those.
         mRangeIndex = createRangeIndex(mState.firstShown(), mState.lastShown());
-        notifyDataSetChanged();
+        notifyPagesChanged(oldPages, listPages());
+    }
+
+    /**
+     * Tells the list how the pages moved, so that a page in both ranges stays where the user sees
+     * it even when its position number changes.
+     */
+    private void notifyPagesChanged(List<CalendarDay> oldPages, List<CalendarDay> newPages) {
+        PageOverlap overlap = PageOverlap.find(oldPages, newPages);
+        if (overlap == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each call sees the positions left by the one before it: first cut the list down to the
+        // shared pages, then refresh those, then add the new pages around them.
+        int removedAfter = oldPages.size() - overlap.oldStart - overlap.count;
+        if (removedAfter > 0) {
+            notifyItemRangeRemoved(overlap.oldStart + overlap.count, removedAfter);
+        }
+        if (overlap.oldStart > 0) {
+            notifyItemRangeRemoved(0, overlap.oldStart);
+        }
+        // The limits can fall inside a shared page, so these pages need the new state too.
+        notifyItemRangeChanged(0, overlap.count, PAYLOAD_RANGE);
+        if (overlap.newStart > 0) {
+            notifyItemRangeInserted(0, overlap.newStart);
+        }
+        int insertedAfter = newPages.size() - overlap.newStart - overlap.count;
+        if (insertedAfter > 0) {
+            notifyItemRangeInserted(overlap.newStart + overlap.count, insertedAfter);
+        }
     }
 
     public void setDatesEnabled(List<CalendarDay> days) {
@@ -179,6 +232,17 @@
         holder.pagerView.setOnDateClickListener(mDateClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANGE)) {
+            // The holder is still bound to the same page, so only the shared state is stale.
+            mState.apply(holder.pagerView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final HuiCalendarPagerView pagerView;
@@ -189,4 +253,46 @@
             this.pagerView = pagerView;
         }
     }
+
+    /**
+     * The unbroken run of pages that two ranges have in common.
+     */
+    private static final class PageOverlap {
+        final int oldStart;
+        final int newStart;
+        final int count;
+
+        private PageOverlap(int oldStart, int newStart, int count) {
+            this.oldStart = oldStart;
+            this.newStart = newStart;
+            this.count = count;
+        }
+
+        /**
+         * Returns null when the two lists share no page or do not line up.
+         */
+        @Nullable
+        static PageOverlap find(List<CalendarDay> oldPages, List<CalendarDay> newPages) {
+            if (oldPages.isEmpty() || newPages.isEmpty()) {
+                return null;
+            }
+            // Both lists are consecutive pages, so the shared run starts at the first page of
+            // whichever list begins later.
+            int oldStart = 0;
+            int newStart = newPages.indexOf(oldPages.get(0));
+            if (newStart < 0) {
+                newStart = 0;
+                oldStart = oldPages.indexOf(newPages.get(0));
+                if (oldStart < 0) {
+                    return null;
+                }
+            }
+            int count = Math.min(oldPages.size() - oldStart, newPages.size() - newStart);
+            if (!oldPages.subList(oldStart, oldStart + count)
+                    .equals(newPages.subList(newStart, newStart + count))) {
+                return null;
+            }
+            return new PageOverlap(oldStart, newStart, count);
+        }
+    }
 }
